The withdrawal list always shows cancelled withdrawals next to the active ones. In a profit record with many cancellations, the active withdrawals are hard to pick out. Let the user hide the cancelled rows and bring them back from the list itself. Still show everything at first, make clear how many withdrawals are cancelled, and offer no control when none are.

WithdrawalList passes profit.withdrawals straight to forEachIndexed, so every entry becomes a row whether or not cancelledAt is set. The composable takes only profit and cancelling, and neither lets anyone ask for a shorter list. Cancelled rows are a useful record, but they cannot be tapped, so for someone looking for a withdrawal to act on they only take up space. The more cancellations a record holds, the further apart the active rows sit.

I want the choice to live inside WithdrawalList. A new parameter would push the state onto callers, although nothing outside the list needs it. A local hideCancelled flag keeps the signature as it is. It starts as false, so the first view still contains every withdrawal. I use rememberSaveable rather than remember because this is a viewing choice that should survive a configuration change such as rotation. The visible difference for callers is one extra text line above the rows whenever the record has a cancelled withdrawal. The list probably sits in a vertical layout already, since it emits rows and dividers one after another, so the extra line should stack correctly.

The filtering has to happen before forEachIndexed, not as a skip inside the loop. AccDivider is drawn when i is greater than 0, and that index must count displayed rows. Take three withdrawals where only the first is cancelled. Today they give three rows with two dividers. If the loop merely skipped the cancelled one, the first displayed row would have i equal to 1 and a divider would lead the list. With the list filtered first, the two active rows get indices 0 and 1, and there is exactly one divider between them. In the initial state the same record still gives three rows and two dividers, below a toggle that reads "إخفاء الملغي (1)". After a tap the label becomes "إظهار الملغي (1)".

The count comes from the full profit.withdrawals, not from the filtered list, otherwise the toggle would vanish as soon as it was used and the rows could not be brought back. It also covers a record where everything is cancelled: hiding leaves no rows, but the toggle stays with its count and explains the empty space. If a withdrawal is cancelled while the flag is on, its row disappears once the updated profit arrives, and the number in the label rises by one. With no cancelled withdrawals the toggle is absent and the filter keeps everything, whatever the flag holds.

The header comment says cancelled withdrawals are always included, so it has to mention the toggle. A Compose UI test should pin down three things: a mixed record shows all rows at first, one tap leaves only the active rows and a second tap restores the rest, and a record without cancellations shows no toggle. The case with a cancelled first entry deserves its own check, because that is where a stray leading divider would appear.

@@ -1,5 +1,6 @@
 /*
- * Renders every withdrawal in the profit record as a row, cancelled ones included. Tapping an
+ * Renders every withdrawal in the profit record as a row, cancelled ones included unless the user
+ * hides them with the toggle above the rows. The toggle is absent when nothing is cancelled. Tapping an
  * active row writes that withdrawal into the caller-owned cancelling state. Cancelled rows cannot
  * be tapped, show their cancel reason, and have a faded, struck-through amount.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +33,27 @@
     profit: PlatformProfit,
     cancelling: MutableState<PlatformWithdrawal?>,
 ) {
-    // A divider goes before each row except the first, so none leads or trails the list.
-    profit.withdrawals.forEachIndexed { i, withdrawal ->
+    // Starts off, so cancelled rows are listed until the user hides them.
+    var hideCancelled by rememberSaveable { mutableStateOf(false) }
+    // Counted on the full list, so the toggle stays available while the rows are hidden.
+    val cancelledCount = profit.withdrawals.count { it.cancelledAt != null }
+    if (cancelledCount > 0) {
+        Text(
+            if (hideCancelled) "إظهار الملغي ($cancelledCount)"
+            else "إخفاء الملغي ($cancelledCount)",
+            Modifier
+                .fillMaxWidth()
+                .clickable { hideCancelled = !hideCancelled }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    // Filtered before the loop, so the index below counts only the rows that are displayed.
+    val shown = profit.withdrawals.filter { !hideCancelled || it.cancelledAt == null }
+    // A divider goes before each row except the first, so none leads or trails the rows.
+    shown.forEachIndexed { i, withdrawal ->
         if (i > 0) AccDivider()
         val cancelled = withdrawal.cancelledAt != null
         // Clickable comes before padding, so the vertical padding is part of the tap area. It is
